The document list in a media-resource folder never learns that it has reached the last page. Once the server has nothing more to return, every pull-up still requests the next page, gets an empty answer and leaves the footer ready for another try. The page counter keeps climbing past the real end. A search that finds nothing behaves the same way. The list should recognise an empty answer as the end, show that there is nothing more, and stop asking until the next refresh. That refresh may come from pulling down, searching or changing the status filter.

Paging in this screen is driven by two listeners on the SmartRefreshLayout. A refresh sets mCurrentPageNum to 1 and isRefresh to true. A load-more increments mCurrentPageNum and sets isRefresh to false. Both then call getDocuments. The presenter answers through setDocumentList and showNoData. Today setDocumentList closes the load-more indicator with finishLoadMore(true) on every load-more and appends whatever arrived. showNoData ignores everything that is not a refresh.

Nothing in that flow ever tells the layout that there is no more data. Take a folder whose rows fit on two pages. After page 2 has loaded, a pull-up advances mCurrentPageNum to 3, and the empty answer is closed as an ordinary successful load. The footer stays armed, so the next pull-up asks for page 4, then page 5, and so on. Each request is wasted and the counter drifts further past the last real page. The user gets no sign that the list is complete.

The same gap exists on a refresh. If a keyword or status filter matches nothing, showNoData shows the empty view, but the footer still accepts a pull-up. That pull-up requests page 2 of an empty result.

The layout already has the state I need. finishLoadMoreWithNoMoreData closes the load-more indicator and puts the footer into its no-more-data state. finishRefreshWithNoMoreData does the same when a refresh ends. setNoMoreData(false) unlocks the footer again. The signal I can rely on here is an empty page, because the page size is decided in the presenter and not in this class. Comparing the row count against a page size would mean guessing a number this screen does not own. An empty list is unambiguous.

In setDocumentList the refresh branch keeps its current shape, but an empty or null list now ends with finishRefreshWithNoMoreData instead of finishRefresh(true). The rows are still replaced through setDatas exactly as before. I put the refresh case here rather than in showNoData for a reason. As far as I recall the library, finishRefresh(true) resets the no-more-data state itself, so setting the flag from showNoData could be undone, depending on which callback the presenter fires first. Choosing the finishing call in setDocumentList avoids that ordering question.

The load-more branch gains a check ahead of the append. A null or empty page goes to a new helper, finishWithNoMoreData. Anything else clears the pending flag and is appended as today. A null list currently reaches addAll and throws; now it is treated as an empty page.

A load-more might be reported twice. It is probably the presenter's habit to call showNoData(true) for an empty answer, and it may or may not also call setDocumentList with the empty list. I want both paths handled without doing the work twice, so I add a field, isLoadingMore. The load-more listener sets it, the refresh listener clears it, and the helper consumes it. showNoData, which so far only acted on refreshes, now calls the helper when show is true outside a refresh. The helper returns at once unless isLoadingMore is set, then clears it. It steps mCurrentPageNum back by one when it is above 1 and calls finishLoadMoreWithNoMoreData. Because of the guard, a second report for the same request cannot roll the counter back twice. A non-empty load-more clears the flag in setDocumentList, so a late showNoData(true) for that same request does nothing.

The counter is rolled back so that it goes on meaning what its comment says: the last page that actually held rows. With the footer locked, no load-more can happen until a refresh resets the counter to 1 anyway. So the rollback mainly keeps the field honest, not any later request correct.

Unlocking happens in the refresh listener through setNoMoreData(false), next to the reset of mCurrentPageNum. That covers every route back to page one. Searching, choosing a status filter, deleting a document and returning to the screen all end in autoRefresh. A new filter can have more pages than the old one, so the end-of-list state must not outlive the query that produced it. Inside onRefresh the name refreshLayout is the listener's RefreshLayout parameter, which also offers setNoMoreData, so the call works there. The listener also clears isLoadingMore. That way a load-more overtaken by a refresh cannot later roll back the fresh counter.

Here are two examples under the new lines. With two full pages, the pull-up that requests page 3 receives an empty list. Today mCurrentPageNum ends at 3 and the footer stays armed. With the change, the helper brings it back to 2 and the footer reports no more data, so no request for page 4 is sent. Pulling down then sends page 1 with the footer unlocked. For a search that matches nothing, the refresh currently ends with finishRefresh(true), and a pull-up asks for page 2. Now it ends with finishRefreshWithNoMoreData and a pull-up sends nothing.

Comments need to follow. The class header gains a sentence about the end of the list. The mCurrentPageNum comment mentions the rollback, and the comment above the load-more listener names the helper. The setDocumentList and showNoData comments describe the new branches. The empty view still changes only on a refresh, as before.

A test built on opening a folder, as the existing media-resource test does, should pin several things down. After an empty load-more the page number should be back on the last non-empty page. Calling both showNoData(true) and setDocumentList with an empty list for one load-more should decrement it only once. The next refresh should start at page 1 with loading more allowed again. An empty refresh should leave the footer in its no-more-data state and still show the empty view.

@@ -3,7 +3,9 @@
  * per-document actions from a bottom menu. Every reload goes through getDocuments, which passes
  * the page number, keyword and status filter to the presenter. The presenter answers through
  * setDocumentList and showNoData, which read isRefresh to decide whether to replace or append
- * rows. Review, report, urgent, scoring and feedback actions post JSON through Retrofit services
+ * rows. An empty page marks the end of the list, so the footer stops offering more pages until
+ * the next refresh. Review, report, urgent, scoring and feedback actions post JSON through
+ * Retrofit services
  * and call autoRefresh on success, which reloads page one. The feedback flow keeps one ModifyBody
  * shared by the fill-in dialog, the picture picker and a chain of file uploads that run one after
  * another before the form is submitted.
@@ -91,7 +93,8 @@
     private MediaResDocAdapter mDocAdapter;
     /**
      * Holds the page requested last. Refresh resets it to 1, and each load-more increments it
-     * before the request goes out.
+     * before the request goes out. When a load-more page comes back empty, the increment is
+     * undone, so the number keeps pointing at the last page that had rows.
      */
     private int mCurrentPageNum = 1;
     /**
@@ -99,6 +102,11 @@
      * know whether to replace or append rows and whether the empty view may change.
      */
     private boolean isRefresh;
+    /**
+     * True from a load-more request until the first presenter callback that answers it. It lets
+     * an empty page be handled once, even when both setDocumentList and showNoData report it.
+     */
+    private boolean isLoadingMore;
     /**
      * Filled again each time a row's operation button is tapped, using that document's own
      * operations list.
@@ -226,16 +234,21 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mCurrentPageNum = 1;
                 isRefresh = true;
+                isLoadingMore = false;
+                // A new first page may have more pages behind it again, for example after the
+                // keyword or status filter changed, so the footer is unlocked.
+                refreshLayout.setNoMoreData(false);
                 getDocuments(mCurrentPageNum);
             }
         });
         // The page number is advanced before the request. setDocumentList then appends the result
-        // because isRefresh is false.
+        // because isRefresh is false. An empty answer undoes the advance in finishWithNoMoreData.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mCurrentPageNum++;
                 isRefresh = false;
+                isLoadingMore = true;
                 getDocuments(mCurrentPageNum);
             }
         });
@@ -923,6 +936,22 @@
         mPresenter.getDocuments(pageNum, mFolder, docTitle, docWenDangId);
     }
 
+    /**
+     * Ends a load-more that found no rows. The page number goes back to the last page that had
+     * rows, and the footer shows that there is nothing more until the next refresh unlocks it. A
+     * second call for the same request does nothing.
+     */
+    private void finishWithNoMoreData() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (mCurrentPageNum > 1) {
+            mCurrentPageNum--;
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.detachView();
@@ -955,14 +984,24 @@
 
     /**
      * A refresh replaces the rows and closes the refresh indicator. A load-more appends to the
-     * adapter's existing list and closes the load-more indicator instead.
+     * adapter's existing list and closes the load-more indicator instead. An empty page, on either
+     * path, also switches the footer to its no-more-data state.
      */
     @Override
     public void setDocumentList(List<DocumentEntity> documents) {
         if (isRefresh) {
-            refreshLayout.finishRefresh(true);
+            // An empty first page has nothing behind it, so pulling up would only ask for page 2
+            // of an empty result.
+            if (documents == null || documents.isEmpty()) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
             mDocAdapter.setDatas(documents);
+        } else if (documents == null || documents.isEmpty()) {
+            finishWithNoMoreData();
         } else {
+            isLoadingMore = false;
             refreshLayout.finishLoadMore(true);
             mDocAdapter.getDatas().addAll(documents);
             mDocAdapter.notifyDataSetChanged();
@@ -972,9 +1011,12 @@
     @Override
     public void showNoData(boolean show) {
         // Only a refresh may show or hide the empty view, so an empty later page leaves the rows
-        // already loaded on screen.
+        // already loaded on screen. Such a page instead ends the list, which finishWithNoMoreData
+        // does at most once per load-more.
         if (isRefresh) {
             getBindingView().lyNoData.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            finishWithNoMoreData();
         }
     }
 
